The unit table treats the description as the key of a unit, but a screen that opens it to pick one can only get an int back. The chosen description, which is what identifies the unit, never reaches the caller. Please let a caller open this table for selection and receive the description of the chosen unit, with a clear answer when the user leaves without choosing. Opening for an int code must keep returning what it returns today. Selecionar should also be offered only during a selection opening; today it stays visible in later plain openings.

The class comment says that the description serves as the key for select, edit and delete. The action behind Selecionar agrees with it, since it passes `Mdl_Col_tunidadeproduto.d_tun_descricao` to `Listavel.handleSelecionar`. The only way a caller has of getting an answer, though, is `showAndWaitRetorno`, which is declared to return int and hands back `codRetorno`. A key that is text has no way out through that door.

Take a row whose description is "KG". A caller opens the table with `showAndWaitRetorno`, the user marks that row and presses F2, and the caller gets some int. What int the helper stores for a text column is something I would have to check in `Listavel`, but whatever it is, it cannot be the string "KG". If the user leaves without selecting, the answer is 0, because the field is reset before the window opens.

The direct remedy is a second selection opening that answers with the description. I call it `showAndWaitDescricao`; it returns a String, and null when nothing was chosen. With the same row, the caller now gets "KG"; leaving through Voltar gives null. Null suits better than an empty string here, because it cannot be confused with a description that happens to be blank.

I considered changing `showAndWaitRetorno` itself, but it carries `@Override` and its int return belongs to a contract that other screens probably share. Changing the type is out of the question, and squeezing a text key into an int would only hide the mismatch. A separate method leaves that contract alone, and callers of the int version go on receiving the stored code, or 0 when nothing is selected.

The Selecionar button then has to serve two kinds of opening. I could let `handleSelecionar` run in both and read the description alongside it, but that helper is given a text column and a target that takes an int, so I do not want the new path to depend on how it converts one to the other. A boolean field, `retornaDescricao`, tells the action which opening is active. When it is set, the action goes to a small private method and returns; otherwise the existing call runs exactly as before.

That private method, `selecionarDescricao`, reads the marked row, stores its description and closes the window. With no row marked it does nothing and the window stays open, so pressing F2 too early does not end the opening with an empty answer. A row whose description is null is treated the same way: returning null for it would look like the user had walked away, and a unit without its key is of no use to the caller.

I take the value from the model as an `Object` and call `toString()` on it after the null check. The exact return type of `get` is not something I want to lean on, and this form compiles whether it is declared as a general object or as a generic result. I do not trim or change case either. The description is the key, so the caller has to receive it as the row holds it, or a later lookup by that key might miss.

There is a second weakness that the new opening would make worse. The button is hidden once, in `init`, and `showAndWaitRetorno` makes it visible without ever hiding it again. If the same controller is later opened plainly, Selecionar is still on offer although nobody is waiting for an answer. With two selection openings there would be two ways of leaving that state behind, so the visibility has to belong to the opening rather than to the controller's whole life.

Both openings therefore go through one private method, `abrirParaSelecao`, which shows the button, blocks in `super.showAndWait()` and hides the button in a finally block. In values: after one `showAndWaitRetorno` today the button is left with visible true; under the new code it is back to false once the window closes. The finally matters because an exception during the opening would otherwise leave the screen in selection mode. This is a change that users can notice, and it is the one that `init` already intends by hiding the button.

The mode flag needs the same care. `showAndWaitDescricao` sets it before opening and clears it in its own finally, so an int opening that follows does not fall into the description branch. The stored description is set to null at the start, which keeps "KG" from one opening from coming back as the answer to the next one if the user cancels that time. The int path resets `codRetorno` before opening, just as it does now.

The menus refer to this screen only by its class, in `TABELA_UNIDADE`, so nothing there has to change. The method names and signatures that exist stay as they are. Several comments do have to move with the behaviour: the two in `init` say that only `showAndWaitRetorno` shows the button, and the first even describes the leftover visibility. The class comment should also tell a reader which openings exist and what each answers with.

The new method takes no parameters. `showAndWaitRetorno` accepts `Object... parametros`, but its body does not use them, and copying an ignored argument list into a new method would only invite callers to pass things that have no effect. If a caller later needs to preselect a unit, a real parameter can be introduced for it then.

A test, most likely a manual run or one on the JavaFX thread, should pin down a few things. Choosing "KG" returns "KG"; leaving returns null, also right after an opening that returned "KG"; F2 with no row marked keeps the window open. An int opening made after a description opening must still go through `handleSelecionar`, and leaving it must give 0. Finally, after either kind of selection opening, `btn_selecionar` must no longer be visible.

@@ -16,6 +16,10 @@
 
 /**
  * Lists product units; the description serves as the key for select, edit and delete.
+ * <p>
+ * Besides the plain opening, the table can be opened for selection in two ways:
+ * showAndWaitRetorno answers with an int code, and showAndWaitDescricao answers with the
+ * description of the chosen unit. Selecionar is offered only during those two.
  */
 public class TabelaUnidadeController extends Controller implements Listavel {
 
@@ -34,13 +38,19 @@
     
     private int codRetorno = 0;
 
+    // Descrição escolhida na abertura atual; null enquanto nada foi selecionado
+    private String descricaoRetorno = null;
+
+    // Verdadeiro somente enquanto a tela está aberta por showAndWaitDescricao
+    private boolean retornaDescricao = false;
+
     @Override
     public void init() {
-        // Selecionar is hidden only once, at init, and only showAndWaitRetorno makes it visible
-        // again, so a later plain opening keeps it.
+        // Selecionar starts hidden; each selection opening shows it and hides it again on
+        // close, so a later plain opening does not keep it.
         setTitulo("Tabela de Unidades dos Produtos");
         
-        // Selecionar só aparece quando aberto por showAndWaitRetorno
+        // Selecionar só aparece quando aberto por showAndWaitRetorno ou showAndWaitDescricao
         btn_selecionar.setVisible(false);
     }
 
@@ -51,6 +61,12 @@
     protected void iniciarBotoes() {
         // Seleciona o item da tabela e retorna o código
         addButton(btn_selecionar, () -> {
+            // Aberto por showAndWaitDescricao: devolve a própria descrição, sem passar pelo
+            // código inteiro
+            if (retornaDescricao) {
+                selecionarDescricao();
+                return;
+            }
             // The key here is the description column, while the code returned through
             // setCodRetorno is an int.
             Listavel.handleSelecionar(this, tb_unidade, Mdl_Col_tunidadeproduto.d_tun_descricao);
@@ -101,6 +117,18 @@
         Listavel.iniciarDoisCliquesTabela(tb_unidade, btn_selecionar, btn_alterar);
     }
 
+    /**
+     * Guarda a descrição da linha marcada e fecha a tela. Sem linha marcada, ou com linha
+     * sem descrição, a tela continua aberta.
+     */
+    private void selecionarDescricao() {
+        if (tb_unidade.getItem() == null) return;
+        Object descricao = tb_unidade.getItem().get(Mdl_Col_tunidadeproduto.d_tun_descricao);
+        if (descricao == null) return;
+        descricaoRetorno = descricao.toString();
+        close();
+    }
+
     /** Guarda o código a ser retornado por showAndWaitRetorno */
     @Override
     public void setCodRetorno(int codigo) {
@@ -111,13 +139,38 @@
     /** Retorna o código do registro selecionado */
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // Força modo de seleção se for chamado explicitamente
-        btn_selecionar.setVisible(true);
         // Blocks until close, then returns the stored code, which is 0 if nothing was
         // selected in this opening.
         codRetorno = 0;
-        super.showAndWait();
+        abrirParaSelecao();
         return codRetorno;
     }
 
+    /**
+     * Abre a tabela para seleção e retorna a descrição da unidade escolhida, exatamente como
+     * está no registro.
+     *
+     * @return a descrição escolhida, ou null se a tela foi fechada sem seleção
+     */
+    public String showAndWaitDescricao() {
+        descricaoRetorno = null;
+        retornaDescricao = true;
+        try {
+            abrirParaSelecao();
+        } finally {
+            retornaDescricao = false;
+        }
+        return descricaoRetorno;
+    }
+
+    /** Mostra Selecionar somente enquanto a tela estiver aberta; bloqueia até fechar */
+    private void abrirParaSelecao() {
+        btn_selecionar.setVisible(true);
+        try {
+            super.showAndWait();
+        } finally {
+            btn_selecionar.setVisible(false);
+        }
+    }
+
 }
